The border colour step in BorderColorAnimator spells out the same colour arithmetic for red, green and blue separately, decoding, mixing and re-encoding each by hand. The number of frames is also written as a bare 20 in three places: the stop check, the fraction and the delay. A small correction has to be repeated exactly in every copy, and a missed one would tint the border or throw off the timing. Please remove this repetition so that the channel arithmetic and the frame count each live in one place. Every frame's colour, the delay and the stopping point must stay exactly as they are.

The method animateFrame does two jobs in one long body. It drives the animation, by checking the counter, setting a colour and reposting itself, and it also does the colour mathematics in full. The mathematics is the bulky part: six Math.pow calls with exponent 2.2 decode three channels of two colours, three lines mix them, and three more Math.pow calls with exponent 0.45454545454545453 encode the results. Apart from the shift and the variable names, the red, green and blue versions are the same expression.

That repetition is a real weakness because nothing ties the copies together. If someone adjusts the decode exponent for the start colour and forgets the target colour, the code still compiles and the border simply drifts to a slightly wrong shade. The same goes for a shift of 8 typed where 16 belongs. Such slips are hard to spot by eye in an animation and hard to spot in review among so many near-identical lines.

The frame count has a similar problem. The stop check compares progress.element with 20f, the fraction divides it by 20f, and the post delay is duration / 20. These three must agree: if the check moved to 30 and the divisor did not, the fraction would run past 1 and the blend would overshoot the end colour. So I want one private constant, FRAME_COUNT, used in all three.

For the channels I settle on a private static blendChannel that takes both colours, the shift and the fraction and returns the encoded 0 to 255 value. It leans on a small decodeChannel, since the decode is needed for both the start and the target. I considered only extracting a decode and an encode helper and leaving the named locals in animateFrame, but that keeps nine float variables and three copies of the mixing line. Working on the whole channel leaves a single copy of each step, and the packing expression then reads as four channels at bits 24, 16, 8 and 0.

Alpha deliberately stays where it is. It is divided by 255 and mixed without any power, so it does not follow the same path as the colour channels. Pushing it through the shared helper would either change its value or need a flag to turn the gamma step off, which would be worse than three plain lines. I do reword the comment above it, so that it says why alpha is treated apart.

The results have to match bit for bit, so I keep the arithmetic in the same order and the same types. The channel is divided by 255.0f as a float, widened for Math.pow, and narrowed to float again; the mix is start plus difference times fraction in float; the encoded value is narrowed before it is multiplied by 255.0f and rounded. I keep the literal 0.45454545454545453 rather than writing 1 / 2.2, so there is no question about the last digit. Blue uses a shift of 0, and shifting right by 0 before masking with 255 gives the same value as masking alone.

The constant needs a little care. FRAME_COUNT is an int, which suits duration / FRAME_COUNT because the present literal there is an int as well. The fraction, however, divides by 20f today, and progress.element belongs to a type declared elsewhere. If that field were an integer, dividing it by an int constant would give 0 on every frame below 20. So the divisor is cast to float and the division stays a float division whatever the field is. The comparison with an int constant needs no cast, since 20 converts to float exactly.

Take a start of 0xFF000000, a target of 0xFFFF0000 and a counter of 10. Under the present lines the fraction is 0.5, startRed is 0 and targetRed is 1, the mix is 0.5, and the encode gives about 0.73, which rounds to 186, so the border becomes 0xFFBA0000. Under the new lines blendChannel with shift 16 runs the same numbers and returns 186, while the calls for shifts 8 and 0 return 0, and the packed colour is again 0xFFBA0000. With a counter of 5 the fraction is 0.25 and red comes out as 136 in both.

At the edges nothing moves either. A counter of 0 still gives the fraction 0, so the first frame shows the start colour. A counter of 19 still gives 0.95, and at 20 the guard still removes the callbacks and returns without drawing. Both helpers and the constant are private, so whatever constructs this class elsewhere probably needs no attention, though a normal build should confirm that.

A test should pin the colour passed to setBorderColor for a few counters, including 0, 10 and 19, with start and target colours whose red, green and blue all differ, so that a swapped shift is caught. One case should have differing alpha values, to hold alpha to its linear path. Another should check that a counter of 20 sets no colour, and that the delay is still duration divided by 20.

@@ -11,6 +11,11 @@
 import android.os.Handler;
 
 public final class BorderColorAnimator implements Runnable {
+
+    /**
+     * Number of steps in the animation; it sets the stop check, the blend fraction and the delay.
+     */
+    private static final int FRAME_COUNT = 20;
 
     public final MovementScore progress;
     public final UserLevelView levelView;
@@ -32,54 +37,53 @@
     public final void animateFrame() {
         // Frames run only while the counter is below 20, so the fraction goes 0, 0.05, …, 0.95.
         // removeCallbacks clears any post of this runnable that is still pending.
-        if (this.progress.element >= 20f) {
+        if (this.progress.element >= FRAME_COUNT) {
             this.levelView.getHandler1().removeCallbacks(this);
             return;
         }
 
         UserLevelView view = this.levelView;
-        float frameProgress = this.progress.element / 20f;
+        float frameProgress = this.progress.element / (float) FRAME_COUNT;
         int startColor = this.startColor;
         int targetColor = this.endColor;
 
-        // Extract color components
+        // Alpha is already linear, so it is blended without the gamma step of the colour channels.
         float startAlpha = (float) (startColor >> 24 & 255) / 255.0f;
-        // Raising each channel to the power 2.2 approximately decodes sRGB to linear light, so the
-        // blend is perceptually even. Alpha is left linear.
-        float startRed = (float) Math.pow((double) ((startColor >> 16 & 255) / 255.0f), 2.2);
-        float startGreen = (float) Math.pow((double) ((startColor >> 8 & 255) / 255.0f), 2.2);
-        float startBlue = (float) Math.pow((double) ((startColor & 255) / 255.0f), 2.2);
-
         float targetAlpha = (float) (targetColor >> 24 & 255) / 255.0f;
-        float targetRed = (float) Math.pow((double) ((targetColor >> 16 & 255) / 255.0f), 2.2);
-        float targetGreen = (float) Math.pow((double) ((targetColor >> 8 & 255) / 255.0f), 2.2);
-        float targetBlue = (float) Math.pow((double) ((targetColor & 255) / 255.0f), 2.2);
-
-        // Interpolate color components
         float interpolatedAlpha = startAlpha + (targetAlpha - startAlpha) * frameProgress;
-        // For example, red going from 0 to 255 at fraction 0.5 gives a linear value of 0.5, which
-        // is later re-encoded as 0.5^(1/2.2) ≈ 0.73, so 186.
-        float interpolatedRed = startRed + (targetRed - startRed) * frameProgress;
-        float interpolatedGreen = startGreen + (targetGreen - startGreen) * frameProgress;
-        float interpolatedBlue = startBlue + (targetBlue - startBlue) * frameProgress;
 
         // Combine and set the interpolated color
         int interpolatedColor = (Math.round(interpolatedAlpha * 255.0f) << 24) |
-                (Math.round(255.0f * (float) Math.pow((double) interpolatedRed,
-                        0.45454545454545453)) << 16) |
-                (Math.round(255.0f * (float) Math.pow((double) interpolatedGreen,
-                        0.45454545454545453)) << 8) |
-                Math.round(255.0f * (float) Math.pow((double) interpolatedBlue,
-                        0.45454545454545453));
-        // The exponent 0.4545… is 1/2.2 and undoes the decode. Rounded channels are packed back as
-        // ARGB in bits 24, 16, 8 and 0.
+                (blendChannel(startColor, targetColor, 16, frameProgress) << 16) |
+                (blendChannel(startColor, targetColor, 8, frameProgress) << 8) |
+                blendChannel(startColor, targetColor, 0, frameProgress);
+        // Rounded channels are packed back as ARGB in bits 24, 16, 8 and 0.
         view.avatarView.setBorderColor(interpolatedColor);
 
         // Increment progress and schedule next frame
         ++progress.element;
         // The counter is incremented before reposting, so the next run draws the next frame.
         Handler handler = levelView.getHandler1();
-        ViewUtils5.postDelayed(duration / 20, handler, this);
+        ViewUtils5.postDelayed(duration / FRAME_COUNT, handler, this);
+    }
+
+    /**
+     * Blends the colour channel at bit offset shift in linear light and returns it as 0 to 255.
+     */
+    private static int blendChannel(int startColor, int targetColor, int shift, float fraction) {
+        float start = decodeChannel(startColor, shift);
+        float target = decodeChannel(targetColor, shift);
+        // For example, red going from 0 to 255 at fraction 0.5 gives a linear value of 0.5, which
+        // is then re-encoded as 0.5^(1/2.2) ≈ 0.73, so 186.
+        float blended = start + (target - start) * fraction;
+        // The exponent 0.4545… is 1/2.2 and undoes the decode.
+        return Math.round(255.0f * (float) Math.pow((double) blended, 0.45454545454545453));
+    }
+
+    private static float decodeChannel(int color, int shift) {
+        // Raising each channel to the power 2.2 approximately decodes sRGB to linear light, so the
+        // blend is perceptually even.
+        return (float) Math.pow((double) ((color >> shift & 255) / 255.0f), 2.2);
     }
 
     @Override
